The CSV import test in TextTransferTest waits until all scans are stored with their barcodes, then throws that result away and reads the same scans again to compare them. It should read them only once, with the same wait and the same comparison, to avoid needless work in the suite.

The CSV test collects `scans.getScans(document)` inside `withTimeout` until an emission holds three scans that all have a barcode. That emission is everything the next check needs, yet it is dropped, and `rows(document)` collects the flow a second time just to map the same scans to name, number and quantity. Each collection probably costs a fresh database query plus the loading of the barcodes, so the second one is pure repetition.

The cause is that `rows` can only take whatever comes first. I could keep the awaited list in the test and map it there, but that copies the `Triple` mapping out of the helper. Letting `rows` optionally wait for a number of complete scans keeps the mapping in one place and folds the wait into the single read. An optional parameter that defaults to null leaves a plain `rows(document)` call valid.

With the three-row CSV, an emission of two scans fails the size condition, and one of three scans where the last has a null barcode fails the barcode condition; both are skipped today and still are. The first complete emission gives Milk, "Bread, rye" and the cheese row. Today it is discarded and the flow is collected again; with an awaited count of 3 it is mapped directly to those three triples. For `rows(document)` on an empty document, the null count accepts the first emission, so the result is still an empty list.

The ten-second limit has to move into the helper along with the wait, which means a plain read is now bounded by it too. That only matters if the flow does not emit within ten seconds, where failing beats hanging. The equality check on the rows and the exact export comparison both stay, so the test pins down the same content as before. The comments on the helper and on the wait need to describe the combined read.

@@ -31,10 +31,14 @@
     fun closeDatabase() = component().databaseProvider.get().close()
 
     /**
-     * Takes the first emission of the scans flow as the current state and reduces each scan to its
-     * barcode name, number and quantity; the name is null when a scan has no barcode.
+     * Takes one emission of the scans flow and reduces each scan to its barcode name, number and
+     * quantity; the name is null when a scan has no barcode. By default this is the first emission,
+     * the current state. With [awaited] it is the first one that has that many scans, each with a
+     * barcode, for an import that stores in the background. Either read fails after ten seconds.
      */
-    private suspend fun rows(document: Int) = scans.getScans(document).first().map { Triple(it.barcode?.name, it.scan.number, it.scan.quantity) }
+    private suspend fun rows(document: Int, awaited: Int? = null) = withTimeout(10_000) {
+        scans.getScans(document).first { awaited == null || (it.size == awaited && it.all { s -> s.barcode != null }) }
+    }.map { Triple(it.barcode?.name, it.scan.number, it.scan.quantity) }
 
     @Test
     fun csvImportAndExport() = runBlocking {
@@ -43,10 +47,10 @@
         val csv = "name,number,quantity\nMilk,111,2\n\"Bread, rye\",222,1\n\"Say \"\"cheese\"\"\",333,5"
         val document = newDocument()
         assertTrue(scans.importCsv(csv, document))
-        // Waiting until every scan has a barcode, not just until three scans exist, makes sure the
-        // names are present for the next check.
-        withTimeout(10_000) { scans.getScans(document).first { it.size == 3 && it.all { s -> s.barcode != null } } } // the import stores in the background
-        assertEquals(listOf(Triple("Milk", "111", 2), Triple("Bread, rye", "222", 1), Triple("Say \"cheese\"", "333", 5)), rows(document))
+        // The import stores in the background. Waiting until every scan has a barcode, not just
+        // until three scans exist, makes sure the names are present in the rows compared here.
+        val stored = rows(document, awaited = 3)
+        assertEquals(listOf(Triple("Milk", "111", 2), Triple("Bread, rye", "222", 1), Triple("Say \"cheese\"", "333", 5)), stored)
         // The export must give back the input exactly, header and quoting included.
         assertEquals(csv, scans.exportCsv(document))
     }
